The loading dialog always caps its width at 85% of the screen's shorter side and at 350 dp. Both numbers are fixed inside the class. A screen that wants a narrower or wider spinner box cannot get one without copying the class. Callers should be able to choose the width cap and the screen share for each dialog. The current defaults must stay, so every existing `new LoadingDialog(activity)` looks exactly as it does now. Out-of-range values should be rejected clearly. A change made while the dialog is visible should resize it right away.

Today `adjustWindow` runs on every `show()`. When the dialog was built from an Activity, it takes the smaller of the screen width and height, multiplies it by the literal 0.85 and truncates the result. It then sets the window width to the smaller of that value and `dpToPx(context, 350)`. Both limits are literals in that method, so every caller gets the same sizing. The dialog is used from many places, including several HTTP helpers, two timed task classes and a base activity. Until now they have all accepted that sizing because there is no way to ask for anything else.

The option belongs here because the cap is this class's own job. Its header comment says the width "is capped when shown", and the class exists to do that capping. Two values control the cap, the dp maximum and the screen fraction, so I will make both per-instance fields. Their defaults go in named constants, `DEFAULT_MAX_WIDTH_DP` = 350 and `DEFAULT_SCREEN_RATIO` = 0.85. A dialog nobody configures then computes exactly what it does today. I keep the ratio as a `double`. The current expression multiplies an int by the double literal 0.85, and switching to a float would change the product slightly. That is harmless for typical sizes, but it is an avoidable risk of a one-pixel difference on some screens.

I could add only an overloaded constructor. However, the screen fraction and the dp cap are independent, and constructors taking every combination would multiply quickly. So the main API is two setters, `setMaxWidthDp(int)` and `setScreenRatio(double)`. Each returns the dialog so calls can be chained before `show()`. I also add one convenience constructor, `LoadingDialog(Context, int maxWidthDp)`, because the dp cap is the value a caller is most likely to change. It delegates to the existing constructor and then calls the setter, so the window feature request and `setContentView` still happen in the same order. The existing single-argument constructor stays untouched, and every current call site keeps compiling and behaving the same.

Validation lives in the setters, so the constructor shares it. A non-positive dp maximum makes no sense as a width, and passing it to `dpToPx` would produce zero or a negative width. The setter throws `IllegalArgumentException` for it. For the ratio, I accept values greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. A ratio above 1 would let the dialog ask for more than the screen's shorter side, and nothing would gain from that.

The setters throw instead of clamping, unlike `show()`, which swallows exceptions. These setters are programming-time configuration, so a bad value is a caller bug that should surface at once. Silently clamping it would hide the mistake. The try/catch in `show()` guards the platform call and the screen measurement, and I leave it as it is.

Calling a setter on a dialog that is already visible should take effect without hiding and reshowing it. A small private helper checks `isShowing()` and, if true, reruns `adjustWindow`. That method only writes x, y and, for an Activity context, the width into the window's attributes and applies them with `setAttributes`, which works while the dialog is displayed. If the dialog is not showing, the new values simply wait for the next `show()`, which calls `adjustWindow` anyway.

One edge case needs stating honestly. When the context is not an Activity, `adjustWindow` never touches the width and keeps whatever the window attributes already hold. The new values have no effect there, exactly as the current cap has none. I leave that branch alone. Making non-Activity contexts measure the screen would be a separate change in behaviour.

Some comments have to follow the code. The worked example inside `adjustWindow` speaks of 350 dp, which is now only the default, so I reword it to say "with the defaults". The file header says only that the width is capped. I extend it to state the default cap and say that both limits can be changed per dialog, taking effect at once if the dialog is showing. The comment on `dpToPx` uses 350 dp purely as an arithmetic example of rounding, so it stays true.

Concretely, take a 1080 by 1920 screen at density 3. With the defaults, the current code gives (int)(1080 × 0.85) = 918 and dpToPx(350) = (int)(1050 + 0.5) = 1050, so the width is 918, and the new code gives the same 918. With `new LoadingDialog(activity, 280)`, the dp cap becomes (int)(840 + 0.5) = 840. The screen side is still 918, so the width is 840, where the current code cannot go below 918 on that screen. With `setScreenRatio(0.6)` and the default dp cap, the side becomes (int)(1080 × 0.6) = 648, which is below 1050, so the width is 648.

A test should check that the one-argument constructor still yields 918 on that 1080 by 1920, density 3 setup, and that a 280 dp cap yields 840. It should check that `setMaxWidthDp(0)`, `setScreenRatio(0)`, `setScreenRatio(1.5)` and `setScreenRatio(Double.NaN)` throw. A final case should change the cap while the dialog is showing and confirm that the window attributes' width updates without another `show()`.

@@ -1,7 +1,8 @@
 /*
  * Provides a loading dialog with no title whose width is capped when shown. The layout is set in
  * the constructor. show resizes the window against the screen of the hosting activity before
- * displaying it.
+ * displaying it. By default the cap is 85% of the shorter screen side and 350 dp; both limits can be
+ * changed per dialog, and a change made while the dialog is showing applies at once.
  */
 package com.rk.android.library.ui.view;
 
@@ -25,6 +26,14 @@
     private Window window;
     private Activity activity;
 
+    /** 默认最大宽度（dp） */
+    private static final int DEFAULT_MAX_WIDTH_DP = 350;
+    /** 默认占屏幕短边的比例 */
+    private static final double DEFAULT_SCREEN_RATIO = 0.85;
+
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private double screenRatio = DEFAULT_SCREEN_RATIO;
+
     public LoadingDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -38,6 +47,14 @@
         // must come before setContentView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.progress_dialog);
+    }
+
+    /**
+     * @param maxWidthDp 最大宽度（dp），必须大于0
+     */
+    public LoadingDialog(Context context, int maxWidthDp) {
+        this(context);
+        setMaxWidthDp(maxWidthDp);
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -62,6 +79,36 @@
         }
     }
 
+    /**
+     * 设置最大宽度（dp），正在显示时立即生效
+     */
+    public LoadingDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        refreshWindowIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置宽度占屏幕短边的比例，取值范围 (0, 1]，正在显示时立即生效
+     */
+    public LoadingDialog setScreenRatio(double screenRatio) {
+        if (!(screenRatio > 0 && screenRatio <= 1)) {
+            throw new IllegalArgumentException("screenRatio must be in (0, 1]: " + screenRatio);
+        }
+        this.screenRatio = screenRatio;
+        refreshWindowIfShowing();
+        return this;
+    }
+
+    private void refreshWindowIfShowing() {
+        if (isShowing()) {
+            adjustWindow();
+        }
+    }
+
     private static float getDensity(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().density;
     }
@@ -80,11 +127,11 @@
             // 计算屏幕尺寸
             int screenWidth = DeviceUtils.getScreenWidth(this.activity);
             int screenHeight = DeviceUtils.getScreenHeight(this.activity);
-            int sideSize = (int) (Math.min(screenWidth, screenHeight) * 0.85);
+            int sideSize = (int) (Math.min(screenWidth, screenHeight) * screenRatio);
 
-            // For example, a 1080 by 1920 screen gives 918, which is below 1050 for 350 dp at
-            // density 3, so the width is 918.
-            layoutParams.width = Math.min(sideSize, dpToPx(context, 350));
+            // For example, with the defaults a 1080 by 1920 screen gives 918, which is below 1050
+            // for 350 dp at density 3, so the width is 918.
+            layoutParams.width = Math.min(sideSize, dpToPx(context, maxWidthDp));
         }
 
         window.setAttributes(layoutParams);
